Tapping the "get code" button in the login dialog while the resend countdown is still running sends another SMS code request each time. The countdown is left alone, but the request goes out anyway, so one number can receive many codes within a single countdown. Only one request should go out per countdown, and the user should be told how many seconds are left. A failed request should not lock the button for the whole countdown: after a failure the user should be able to ask for a code again straight away.

Right now action 1 checks the phone number with `RegexUtils.isMobileExact`. If the number is valid, it starts the countdown only when `codeTimer.remaining <= 0 || !codeTimer.running`. It then sends `fetchSmsAuthCode(phone)` no matter which way that check went. The comment above the check admits this: a running countdown is left alone, but the SMS request is still sent on every valid click. The code button is wired with single debouncing. That only stops rapid repeat taps. It does nothing against a second tap ten seconds later, and each such tap shows the loading view and triggers a new SMS.

Here is a concrete case with `seconds` set to 60. The first valid tap sets `remaining` to 60, calls `start()` and sends a request. Ten seconds later `remaining` is probably 50 and `running` is true. Today a second tap skips the countdown block, calls `showLoading("")` and sends a second request. After the fix, the same tap shows the toast "验证码已发送，请50秒后再试", returns from the case, and neither shows loading nor sends anything.

The condition the code already uses to decide whether to restart the countdown gives me the rule I need. Its negation is `running && remaining > 0`, meaning a countdown is active. I put that in a small `isCountingDown` helper. When it holds, the click shows the toast and breaks out of the switch before the presenter is touched. The early `break` matters: if the loading view were shown first, nothing would ever hide it, because no request would finish.

When the countdown is not active, the old start logic runs. I move it unchanged into `startCountdown`: it sets `running`, falls back to 60 when `seconds` is zero or less, sets `remaining`, updates the button text only if a button is attached, and calls `start()`. Its comments move with it so they stay true. Pulling it out of the switch keeps action 1 readable now that it has an early exit.

Blocking resends brings a new problem. Today a failed request costs the user nothing, because the next tap sends another one even while the countdown runs. Once taps are blocked during the countdown, a network error would leave the user waiting out the full countdown with no code on the way. So the error path has to end the countdown. I wrap the existing `VerifyCodeErrorConsumer(presenter, 0)` in a consumer that first sets `codeTimer.remaining` to 0 and then passes the throwable on. Its error handling and its mode 0 stay exactly as they are. The wrapper takes a `Consumer<? super Throwable>`, which is the same type `subscribe` already accepts for that argument, so the existing consumer fits without a cast. That needs the `io.reactivex.functions.Consumer` import.

Why set `remaining` to 0 and not touch `running` or add some stop call? The existing condition already treats `remaining <= 0` as restartable even while `running` is still true. In that state it sets `remaining` again and calls `start()`. So the code already assumes that restarting from a zero `remaining` is safe, and I only use that state. I do not know whether `SmsCodeTimer` reacts on its next tick to a zero `remaining` by stopping, or whether it decrements first. That still has to be checked, because a timer that only stops on reaching exactly zero might not like seeing a negative value. If it is a problem, the fix belongs in the timer. The success path is untouched: `LoginResultHandler` still handles completion, and the countdown keeps running as before.

I considered turning off the button while the countdown runs instead of checking in the listener. But the listener reaches the button either through `dialog.binding.codeButton` or through `codeTimer.button`, which may be null, and the countdown state already lives in `codeTimer`. Checking that state at click time is simpler and works whether or not a button is attached. I also keep the toast on the existing `Toaster.showToast` path with a message in the same language as the invalid-number toast. The invalid-number branch is unchanged: it still toasts "请输入正确手机号" and starts nothing.

The header comment has to describe the new behaviour of action 1: the remaining-seconds reminder while the countdown runs, and the reset after a failed request. The comment that said the request is sent on every valid click would now be false, so it is replaced by one describing the block.

Tests should cover these cases. With the countdown active (`running` true, `remaining` 50), a valid tap shows a toast containing 50, does not call `showLoading`, and does not call `fetchSmsAuthCode`. With `remaining` 0 and `running` still true, a tap restarts the countdown at `seconds`, or 60 when `seconds` is 0, and sends one request. With `running` false, the same happens. After a request fails, `remaining` is 0 and the next valid tap sends a new request. After a request succeeds, `remaining` is left to the timer and a second tap inside the countdown is blocked. An invalid number still gives only the existing toast.

Callers construct the listener exactly as before, with the dialog and actions 0, 1 and 2. Actions 0 and 2 are untouched. The only differences a user notices are the new toast instead of a repeat request during the countdown, and an immediately usable button after a failed request.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in the login dialog's code-request area. Action 0 dismisses the dialog. Action 1
  * validates the phone number, starts the dialog's resend countdown and asks the API for an SMS
- * auth code through the presenter. Any other action hides the soft keyboard.
+ * auth code through the presenter. While the countdown is still running, action 1 only shows how
+ * many seconds remain; a failed request ends the countdown so a code can be asked for again.
+ * Any other action hides the soft keyboard.
  */
 package app.dialog;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.view.View;
 
@@ -45,26 +48,14 @@
                 // request is sent.
                 if (RegexUtils.isMobileExact(dialog.binding.etPhone.getText())) {
                     String phone = dialog.binding.etPhone.getText().toString();
-                    // Start the resend countdown unless it is already running
                     SmsCodeTimer codeTimer = dialog.codeTimer;
-                    // A countdown that is running with time left is left alone, but the SMS
-                    // request below is still sent on every valid click.
-                    if (codeTimer.remaining <= 0 || !codeTimer.running) {
-                        codeTimer.running = true;
-                        int totalSeconds = codeTimer.seconds;
-                        // A configured length of zero or less falls back to 60 seconds. For
-                        // example, seconds=0 sets remaining to 60.
-                        if (totalSeconds <= 0) {
-                            totalSeconds = 60;
-                        }
-                        codeTimer.remaining = totalSeconds;
-                        // The button text is refreshed only when a button is attached. The timer
-                        // starts either way.
-                        if (codeTimer.button != null) {
-                            codeTimer.updateText(totalSeconds);
-                        }
-                        codeTimer.start();
+                    // While a countdown is running with time left, a click only reminds the user
+                    // how long to wait: neither the countdown nor the SMS request restarts.
+                    if (isCountingDown(codeTimer)) {
+                        Toaster.showToast("验证码已发送，请" + codeTimer.remaining + "秒后再试");
+                        break;
                     }
+                    startCountdown(codeTimer);
                     ClockBasePresenter presenter = (ClockBasePresenter) dialog.presenter;
                     ((LoadingView) presenter.view).showLoading("");
                     // fetchSmsAuthCode runs on the io scheduler and is observed on the main
@@ -77,9 +68,11 @@
                     Scheduler mainScheduler = AndroidSchedulers.mainThread();
                     // The subscription is handed to the presenter so that it can dispose of a
                     // request still in flight.
+                    // A failed request also ends the countdown so the user can ask again at once.
                     presenter.addDisposable(request.observeOn(mainScheduler)
                             .subscribe(new LoginResultHandler(presenter),
-                                    new VerifyCodeErrorConsumer(presenter, 0)));
+                                    releaseCountdownOnError(codeTimer,
+                                            new VerifyCodeErrorConsumer(presenter, 0))));
                 } else {
                     Toaster.showToast("请输入正确手机号");
                 }
@@ -93,4 +86,43 @@
             }
         }
     }
+
+    /** A countdown is active while it is running and still has time left. */
+    private static boolean isCountingDown(SmsCodeTimer codeTimer) {
+        return codeTimer.running && codeTimer.remaining > 0;
+    }
+
+    /**
+     * Starts the resend countdown. A configured length of zero or less falls back to 60
+     * seconds. For example, seconds=0 sets remaining to 60.
+     */
+    private static void startCountdown(SmsCodeTimer codeTimer) {
+        codeTimer.running = true;
+        int totalSeconds = codeTimer.seconds;
+        if (totalSeconds <= 0) {
+            totalSeconds = 60;
+        }
+        codeTimer.remaining = totalSeconds;
+        // The button text is refreshed only when a button is attached. The timer starts either
+        // way.
+        if (codeTimer.button != null) {
+            codeTimer.updateText(totalSeconds);
+        }
+        codeTimer.start();
+    }
+
+    /**
+     * Wraps the error consumer so that a failed request leaves the countdown with no time left:
+     * the next valid click then starts a new countdown and sends a new request.
+     */
+    private static Consumer<Throwable> releaseCountdownOnError(final SmsCodeTimer codeTimer,
+            final Consumer<? super Throwable> errorConsumer) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                codeTimer.remaining = 0;
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
 }
